The old-layout tests leave several paths of this screen unchecked. The launcher hand-off is trusted without checking where it leads. Only one tile's tap is tested. The new-episode badge is seen on a single show. Nothing covers a show list with nothing kept. The add flow is tested only for the offline dialog and a successful search; a cancelled search is never tried, and nobody checks that the offline refusal leaves the grid alone. These tests should cover those paths so that a regression in any of them shows up in the suite.

The `start()` helper picks the old layout and builds the `SeriesDroid` launcher. It asserts that the launcher finishes, then feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SeriesDroid_Old.class, ...)`. That builder does not care what component the intent names. So if the launcher forwarded to the new layout, or to nothing at all, every test would still build an old-layout activity and pass. The hand-off that the comment "as the launcher does" relies on is not actually checked. I want `start()` to keep the forwarded intent in a local and assert it is non-null. It should also name `SeriesDroid_Old`, and only then be used to build the activity. Every test gets that check for free.

The grid test taps position 1 and checks that the guide opens for "80102". Position 0 is only checked for a missing badge. A click listener that always used one fixed position, or that was off by one, could still pass. Tapping position 0 with `performItemClick(null, 0, 0)` should open `Seasons` with serid "80101". I follow the existing call, which passes the position as the id too. Together the two taps pin the mapping from position to show in both directions.

The badge check has the same one-sidedness. Only "80102" is flagged through `Db_tasks.update_db_ups`. The test asserts that position 1 has an `iconups` drawable and position 0 does not. An adapter that simply drew the badge on the last tile would satisfy that. I add a separate test that keeps both shows and flags both. It loops over every position and asserts each `iconups` has a drawable, with the count first pinned at 2. In the present test, position 0 yields a null drawable and position 1 a non-null one. In the new test, both positions must yield non-null.

Nothing exercises the layout when no show is kept. A freshly started old layout with an empty database should show a grid with a count of 0. The menu should still work, so I click `R.id.settings` there and expect `Settings` to be started. It is possible that the launcher treats an empty collection differently and does not forward to the old layout. If so, the stricter `start()` now fails loudly instead of hiding it, which is what I want.

In the menu test, going offline and clicking `R.id.add_shows` is only checked by the dialog title "No data connection!". The refusal should also mean that no search activity was launched for a result. `getNextStartedActivityForResult()` should be null, and the grid should still hold its single kept show. Both are cheap assertions on objects the test already has.

The bigger gap is the cancelled search. The success path returns code 1 with a "serid" extra of "80103". It then waits for the "Updated/Added Tv Series Harbour Patrol" toast and finds two tiles and an `80103_low.jpg` file. If the user backs out of `AddShows`, the activity gets `Activity.RESULT_CANCELED`, which is 0, usually with no extra. A result handler that ignored the code and went for the extra would try to add a show with a null id, or crash. I open the search, receive a cancelled result with an empty intent, and assert that the grid still counts 1 and that no `80103_low.jpg` exists yet. Only then does the test open the search a second time for the successful result. Because the cancelled run comes first, the later assertions on the successful add still mean what they meant before. The file-existence check in particular cannot be satisfied by leftovers. I use the platform constant rather than a bare 0 so the intent is readable. That needs an import of `android.app.Activity`, and `assertFalse` needs a static import beside the other assertions.

I considered folding the empty case and the all-badges case into the existing grid test. That would make it start the activity several times and mix unrelated failures into one name. I prefer small tests with names that say the behaviour, in the same long-sentence style as the two already here. I also thought about driving the cancel through a different result code such as -1. The test only claims something about a cancel, so the platform's cancel value is the honest input.

None of this loosens anything that exists. Every current assertion stays in place and in the same order. The success path of the add flow, the "Nothing to update" toast and the settings launch are untouched. The only behaviour callers of `start()` would notice is that it now fails when the launcher forwards somewhere else, which is exactly what the method's comment promises.

What these tests pin down is then clear. The launcher must forward to the old layout. Each tile must open its own show. Every flagged show must carry a badge. An empty collection must give an empty grid with a working menu. Going offline must not launch a search, and a cancelled search must not add anything.

@@ -1,6 +1,7 @@
 package gartaro.seriesdroid2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import IxriNex.Db_tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +36,10 @@
 		Db_tasks.to_db_settings_oldornew(RuntimeEnvironment.getApplication(), "old");
 		SeriesDroid home = Robolectric.buildActivity(SeriesDroid.class).setup().get();
 		assertTrue(home.isFinishing());
-		return Robolectric.buildActivity(SeriesDroid_Old.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent forwarded = shadowOf(home).getNextStartedActivity();
+		assertNotNull(forwarded);
+		assertEquals(SeriesDroid_Old.class.getName(), forwarded.getComponent().getClassName());
+		return Robolectric.buildActivity(SeriesDroid_Old.class, forwarded).setup().get();
 	}
 
 	@Test
@@ -54,6 +59,31 @@
 		Intent guide = shadowOf(old).getNextStartedActivity();
 		assertEquals(Seasons.class.getName(), guide.getComponent().getClassName());
 		assertEquals("80102", guide.getStringExtra("serid"));
+
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(old).getNextStartedActivity();
+		assertEquals(Seasons.class.getName(), first.getComponent().getClassName());
+		assertEquals("80101", first.getStringExtra("serid"));
+	}
+
+	@Test
+	public void everyShowFlaggedWithNewEpisodesWearsABadge() throws Exception {
+		Device.keep("80101", "80102");
+		Db_tasks.update_db_ups(app, "80101");
+		Db_tasks.update_db_ups(app, "80102");
+		GridView grid = start().findViewById(R.id.grid);
+		assertEquals(2, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iconups)).getDrawable());
+		}
+	}
+
+	@Test
+	public void withNothingKeptTheGridIsEmptyAndSettingsStillOpen() throws Exception {
+		SeriesDroid_Old old = start();
+		assertEquals(0, ((GridView) old.findViewById(R.id.grid)).getCount());
+		shadowOf(old).clickMenuItem(R.id.settings);
+		assertEquals(Settings.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -63,8 +93,16 @@
 		Device.online(false);
 		shadowOf(old).clickMenuItem(R.id.add_shows);
 		assertEquals("No data connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(old).getNextStartedActivityForResult());
+		assertEquals(1, ((GridView) old.findViewById(R.id.grid)).getCount());
 
 		Device.online(true);
+		shadowOf(old).clickMenuItem(R.id.add_shows);
+		Intent cancelled = shadowOf(old).getNextStartedActivityForResult().intent;
+		shadowOf(old).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, ((GridView) old.findViewById(R.id.grid)).getCount());
+		assertFalse(new File(app.getFilesDir(), "80103_low.jpg").exists());
+
 		shadowOf(old).clickMenuItem(R.id.add_shows);
 		Intent search = shadowOf(old).getNextStartedActivityForResult().intent;
 		assertEquals(AddShows.class.getName(), search.getComponent().getClassName());
